Make the container's handling of its LifeCycleManagers dependable from start to shutdown. Today they run in an arbitrary order, whatever the configuration says, and are looked up anew for each phase, so a non-singleton manager can be initialized on one instance and started or stopped on another. At shutdown, one failing stop leaves the remaining managers running and the Spring context open.

Managers should run in configured order and stop in reverse, on the same instances throughout. Shutdown should try every manager, always close the context, and still report the first failure. Shutdown without a prior start must keep working.

The container has one central job: bring up the Spring context, take the LifeCycleManagers through initialize and start, and later take them down again. Three weaknesses in that path add up to the same result, which is that I cannot say which managers run in which order, or whether all of them are really stopped. I treat them as one problem, because mending only one of them leaves the sequence just as unreliable.

The first weakness is order. The default managers are collected in a HashSet, and the existing comment there admits that they run in an unspecified sequence. The user-defined ones are copied from the result of getBeansOfType into a HashMap, which throws away whatever order the context supplied. Spring returns that map in definition order as far as it can, so the information is there and this code loses it. A manager that depends on an earlier one works or fails by accident of hashing.

A small example shows it. Suppose the context defines two user managers, first one named "b" and then one named "a". getBeansOfType yields b, a. Copied into a HashMap on a current JDK, the single-letter keys fall into buckets by character code, so iteration gives a, b, and a is initialized and started before b. With a LinkedHashMap the copy iterates b, a, exactly as defined.

The second weakness is the repeated lookup. doStart calls getLifeCycleManagers() once for the initialize loop and again for the start loop, and doShutdown calls it a third time. For singleton beans this is merely wasteful. For a prototype-scoped manager each lookup creates a fresh object, so the instance that gets initialize() never sees start(), and the one that gets stop() has seen neither. The running instance is then never stopped at all.

The third weakness is in doShutdown. The stop loop has no protection, so the first exception leaves the method at once. With managers b and a iterated in that order, if b.stop() throws, a.stop() is never called and the close() on the context is never reached. Everything the context holds stays open because one manager has trouble, and that is precisely the moment when cleaning up the rest matters most.

For the order I simply switch to the linked collections. LinkedHashSet still drops a bean that is reached through two names, as the HashSet does, and LinkedHashMap still lets me remove the defaults by name from a private copy. Sorting by some priority would be the other option, but it needs a new contract for managers that nothing here calls for. The configured order is already something a user can control. For the defaults the order is that of the name set handed to the container; Spring normally builds an insertion-ordered set from configuration, but a caller who passes a plain HashSet still gets that set's order.

For the lookup I take one list at the start of doStart, after the context has been started, and remember it in a field for shutdown. I still go through the public getLifeCycleManagers(), so a subclass that overrides it keeps its say. The list is assigned to the field before the first initialize() call. If a manager fails halfway through startup, a later shutdown therefore still covers every manager, as it does today, and not only those that got as far as starting.

I consider having doStart unwind by itself when a manager fails, stopping whatever is already running. I leave that out. Whether the caller follows a failed start with a shutdown is decided in the parent class, and stopping in both places risks calling stop() twice on the same manager. A failed start keeps throwing the same exception to the same caller, and the remembered list makes the subsequent shutdown accurate.

Shutdown takes the remembered list and clears the field straight away, so a later start begins with a fresh lookup. If there is no remembered list, because the container was never started, it falls back to getLifeCycleManagers(), and stop() is still called on the managers as it is today. I put that lookup inside the try block, so that even a failing lookup, for instance a default name that does not resolve, does not keep the context from being closed. The field is volatile because shutdown probably arrives on another thread, such as a JVM shutdown hook.

Stopping runs from the last manager to the first, the natural counterpart to a start order that now means something: whatever was started on top of something else goes down before it. Each stop() has its own catch. The first exception is kept and thrown once all managers have been tried, so the caller still learns of the failure as an exception of the original type. Later ones are attached to it with addSuppressed, which needs Java 7 or newer. That call refuses an exception that is added to itself, so I skip the case where two managers throw the very same object.

Take the example again, with start order b, a. Under the present lines, with b visited first and failing in stop(), a keeps running and the context stays open. Under the new lines a is stopped first, then b is tried and fails, the finally block closes the context, and b's exception reaches the caller. If a fails as well, a's exception is the one thrown, since it comes first in reverse order, and b's hangs on it as suppressed.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still ends the stop loop immediately, which seems right to me, but the finally block closes the context even then. If close() itself threw, that exception would replace the one from the managers. Spring logs most trouble during close and carries on, so I accept that corner and do not add further bookkeeping for it.

For callers little changes on the surface. Callers elsewhere in the program start the server and then fetch beans through getApplicationContext(), and GenericSpringServerContainer only overrides the name handling, so none of them depends on the changed internals. What they can notice is the order of the managers, the reversed order at shutdown, and a closed context after a failing stop. The result of getLifeCycleManagers() keeps its type and its contents; only the iteration order becomes predictable.

A test should use a context with a few recording managers whose names hash in a different order from their definition. It should pin down that initialize covers all of them in definition order before any start, and that stop runs in reverse. A prototype-scoped manager should show one and the same instance in all three phases. A further case makes one stop() throw and checks that the others are stopped, the context is no longer active and that exception comes out; another makes two of them throw the same object. A last one calls shutdown without start and expects every manager to be stopped.

@@ -5,12 +5,14 @@
 import com.ixvalio.system.container.LifeCycleManager;
 import com.ixvalio.system.license.LicenseManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +24,9 @@
 
 /** Server container backed by a Spring application context.
  *  
- *  On start it starts the context, then calls initialize() and start() on the LifeCycleManagers;
- *  on shutdown it calls stop() on them and closes the context.
+ *  On start it starts the context, then calls initialize() and start() on the LifeCycleManagers
+ *  in their configured order; on shutdown it calls stop() on the same managers in reverse order
+ *  and closes the context, even if a manager fails to stop.
  */
 public class SpringServerContainer extends AbstractServerContainer implements ApplicationContextAware
 {
@@ -31,6 +34,9 @@
 	private String containerName;
 	private String containerType = "IxvaLio"; //set here a default to always have a set-up..
 	private ApplicationContext applicationContext;
+	// The managers taken up by the last start, in start order; null if there is nothing to shut
+	// down from a start. Volatile because shutdown may come from another thread.
+	private volatile List<LifeCycleManager> managedLifeCycleManagers;
 	private Set<String> defaultLifeCycleManagerNames = Collections.emptySet();
 	
 	
@@ -60,14 +66,19 @@
             ((Lifecycle) this.applicationContext).start();
         }
 
-        // Every manager is initialized before any is started; getLifeCycleManagers() is evaluated
-        // again for each loop.
-        for (LifeCycleManager lifeCycleManager : getLifeCycleManagers()) 
+        // Looked up only once, so that the instances initialized here are also the ones that are
+        // started and later stopped. Remembered before the first call, so that a shutdown after a
+        // failed start still reaches all of them.
+        List<LifeCycleManager> lifeCycleManagers = new ArrayList<LifeCycleManager>(getLifeCycleManagers());
+        this.managedLifeCycleManagers = lifeCycleManagers;
+
+        // Every manager is initialized before any is started.
+        for (LifeCycleManager lifeCycleManager : lifeCycleManagers) 
         {
             lifeCycleManager.initialize();
         }
 
-        for (LifeCycleManager lifeCycleManager : getLifeCycleManagers()) 
+        for (LifeCycleManager lifeCycleManager : lifeCycleManagers) 
         {
             lifeCycleManager.start();
         }
@@ -79,12 +90,60 @@
 	 */
 	protected void doShutdown()  throws Exception
 	{
-		// Managers are stopped before the context closes, while their beans are still available.
-		for (LifeCycleManager lifeCycleManager : this.getLifeCycleManagers()) 
-        {
-            lifeCycleManager.stop();
-        }
-
+		List<LifeCycleManager> lifeCycleManagers = this.managedLifeCycleManagers;
+		this.managedLifeCycleManagers = null;
+
+		try
+		{
+			// Without a preceding start no managers are remembered, so they are looked up here.
+			if (lifeCycleManagers == null)
+			{
+				lifeCycleManagers = new ArrayList<LifeCycleManager>(getLifeCycleManagers());
+			}
+
+			// Managers are stopped before the context closes, while their beans are still available.
+			stopInReverseOrder(lifeCycleManagers);
+		}
+		finally
+		{
+			closeApplicationContext();
+		}
+	}
+
+	/** stops all the given managers, the last one first. A failing manager does not keep the
+	 *  others from being stopped; the first failure is thrown after all of them were tried.
+	 */
+	private static void stopInReverseOrder(List<LifeCycleManager> lifeCycleManagers) throws Exception
+	{
+		Exception firstFailure = null;
+
+		for (int i = lifeCycleManagers.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				lifeCycleManagers.get(i).stop();
+			}
+			catch (Exception e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e) // an exception cannot suppress itself
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	private void closeApplicationContext()
+	{
         // close spring context
         if (this.applicationContext instanceof ConfigurableApplicationContext) 
         {
@@ -112,8 +171,8 @@
 	
 	private Collection<LifeCycleManager> getDefaultLifeCycleManagers() 
 	{
-		// A HashSet gives no order, so default managers run in an unspecified sequence.
-		HashSet<LifeCycleManager> lifeCycleManagers = new HashSet<LifeCycleManager>();
+		// Keeps the order of the configured names, which is the order the managers run in.
+		Set<LifeCycleManager> lifeCycleManagers = new LinkedHashSet<LifeCycleManager>();
 		
 		for (String name : this.defaultLifeCycleManagerNames) 
 		{
@@ -126,9 +185,10 @@
 	
 	private Collection<LifeCycleManager> getUserDefinedLifeCycleManagers() {
 		// Copied into a new map so that removing the defaults leaves the context's result
-		// untouched.
+		// untouched. The copy keeps the order in which the context returns the beans, which is the
+		// order the managers run in.
 		Map<String, LifeCycleManager> lifeCycleManagers = 
-		    new HashMap<String, LifeCycleManager>(applicationContext.getBeansOfType(LifeCycleManager.class));
+		    new LinkedHashMap<String, LifeCycleManager>(applicationContext.getBeansOfType(LifeCycleManager.class));
 
 		for (Iterator<String> nameItr = this.defaultLifeCycleManagerNames.iterator(); nameItr.hasNext();) {
 		    lifeCycleManagers.remove(nameItr.next());
